Copying the bundled hrtfs and lua folders into the private vlc directory only ever adds or overwrites files. A script or folder that a newer app version no longer ships stays in the target after an update, so the player can still find outdated content there. Callers should be able to ask that the target also loses whatever the bundled folder no longer contains, at every level and whether or not overwriting is forced. This must be opt-in, must delete nothing when the bundled folder is missing or empty, and a failed deletion must count as a failed folder copy.

Both public methods build a target below the private vlc directory, `/.share/hrtfs` or `/.share/lua`, and hand it to `copyAssetFolder` together with the asset folder name and `force`. `copyAssetFolder` takes its work list from `assetManager.list(fromAssetPath)`. It therefore only touches names that the current assets contain, and it never looks at what is already in the target folder.

That is the cause of the gap. The `vlc` directory belongs to the app's data and normally survives an app update, while the assets are replaced with the new version. A name that disappears from the assets simply drops out of the listing, and nothing revisits the copy that an earlier version wrote. `force` does not help, because it only decides whether files already on disk are kept or overwritten.

Suppose the listing for `lua` is `http` and `util.lua`, and the target already holds `http`, `util.lua` and `old.lua` from an earlier version. Today a call with `force` set to true goes through the two listed names, and if both copies succeed the result is true. `old.lua` is still in the target afterwards. With the new option on, the same two names are copied first, then the target's three entries are compared with the listing, and `old.lua` is the only one deleted.

I want this as a third parameter, `prune`, that defaults to false. The program calls both methods with the context and `true` during initialization, and those calls have to compile unchanged and leave the target as they do now. The default matters for more than compatibility: another component may place its own files below `.share/lua`, and deleting those without being asked would be a bad surprise. I also put `@JvmOverloads` on the two public methods, so the two-argument form still exists for any Java caller.

The obvious alternative is to tie the clean-up to `force`. That would change what today's callers get, since they pass `true`, and it would merge two separate questions. `force` is about files present on both sides, while `prune` is about files present only on disk. Kept apart, `force` false with `prune` true becomes a useful combination: existing files stay as they are, missing ones are filled in, and leftovers go.

Another alternative is to delete the whole target folder and copy everything again. It is shorter, but a copy that then fails leaves the player with less than it had before, and it defeats `force` set to false because no existing file would be left to keep. Comparing names after the copy only removes entries that the assets do not have. If one copy fails, the other entries in the target are unaffected, and the listed name itself is never a candidate for deletion.

The dangerous input is an empty listing. If `list` gives null or an empty array, every entry on disk would look stale, and a wrong or missing asset path could wipe the target. The existing check already leaves the function with false in that case. I place the clean-up after the copy loop, inside the branch for a non-empty listing, so it cannot run there. I extend the comment at that check to say so, because the check now protects data as well as avoiding a pointless folder.

Sub-folders need two different treatments. A sub-folder that the assets still contain is handled by the recursive call, so `prune` has to be passed along there; otherwise only the top level would be cleaned. With `http` in the listing, the recursive call compares the target's `http` folder with the listing of `lua/http`. A sub-folder that has vanished from the assets gets no recursive call at all, so its parent must delete it together with its content. `deleteRecursively` from the Kotlin standard library does that, and it handles a plain file equally well.

The comparison goes into a private helper, `removeStaleEntries`, which takes the folder and the names from the listing. `listFiles` returns null when the path is not a readable directory. I treat that as a failure and return false, because the clean-up that was asked for did not happen. An empty folder gives an empty array and is a success with nothing to do.

For the result I follow the way the loop combines its results with `and`, which does not short-circuit. The helper tries every stale entry even when an earlier one cannot be deleted, and `copyAssetFolder` runs the clean-up even when a copy has failed. The returned value is true only when all copies and all deletions worked. An exception raised during the clean-up lands in the existing `catch`. The two public methods discard this Boolean today and I leave that alone, so a failed deletion is as quiet for their callers as a failed copy.

Since `copyAssetFolder` is internal, a test in the same module can call it directly with a temporary folder and a small asset tree. The main case is the one above: `old.lua` is gone after a call with `prune` and still there after a call without it. A stale folder with files in it should disappear completely, and a stale file inside a kept `http` folder should disappear too, which pins down that the option reaches the recursive call.

Two more cases deserve a test. With `force` false and `prune` true, an existing `util.lua` whose content differs from the asset must keep its content while `old.lua` is removed. With an asset path that does not exist, the result must be false and a pre-filled target must stay complete even though `prune` is true. The descriptive comment at the top also gets a sentence on the option, since it already explains what `force` does.

@@ -3,7 +3,8 @@
  * going into sub-folders and writing each file through a 1024-byte buffer. The two public methods
  * choose a source folder and a target path. copyAssetFolder walks the listing, and copyAsset
  * streams one file. CloseableUtils closes the streams without throwing. When force is false, files
- * already on disk are kept.
+ * already on disk are kept. When prune is true, files and folders on disk that the assets do not
+ * contain are deleted after the copy; otherwise they stay.
  */
 package com.prilazo.alto.player.vlc.component.file
 
@@ -19,29 +20,54 @@
 
 object FileUtils {
 
-    fun copyHrtfs(context: Context, force: Boolean) {
+    /**
+     * Copies the bundled hrtfs folder. With prune set, everything below the target that the bundled
+     * folder does not contain is deleted as well, whatever the value of force.
+     */
+    @JvmOverloads
+    fun copyHrtfs(
+        context: Context,
+        force: Boolean,
+        prune: Boolean = false,
+    ) {
         // The target is the private vlc directory plus /.share/hrtfs, and getDir creates the vlc
         // directory if it is missing.
         val destinationFolder = context.getDir("vlc", Context.MODE_PRIVATE).absolutePath + "/.share/hrtfs"
         val assetManager = context.assets
-        copyAssetFolder(assetManager, "hrtfs", destinationFolder, force)
+        copyAssetFolder(assetManager, "hrtfs", destinationFolder, force, prune)
     }
 
-    fun copyLua(context: Context, force: Boolean) {
+    /**
+     * Copies the bundled lua folder. With prune set, everything below the target that the bundled
+     * folder does not contain is deleted as well, whatever the value of force.
+     */
+    @JvmOverloads
+    fun copyLua(
+        context: Context,
+        force: Boolean,
+        prune: Boolean = false,
+    ) {
         val destinationFolder = context.getDir("vlc", Context.MODE_PRIVATE).absolutePath + "/.share/lua"
         val assetManager = context.assets
-        copyAssetFolder(assetManager, "lua", destinationFolder, force)
+        copyAssetFolder(assetManager, "lua", destinationFolder, force, prune)
     }
 
+    /**
+     * Copies the asset folder fromAssetPath with its sub-folders to toPath. With prune set, entries
+     * of toPath that are missing from the asset folder are deleted afterwards, on every level.
+     * Returns true only if every copy and every deletion succeeded.
+     */
     internal fun copyAssetFolder(
         assetManager: AssetManager,
         fromAssetPath: String,
         toPath: String,
         force: Boolean,
+        prune: Boolean = false,
     ): Boolean {
         return try {
             val files = assetManager.list(fromAssetPath)
-            // A null or empty listing returns false before the target folder is created.
+            // A null or empty listing returns false before the target folder is created. It also
+            // returns before pruning, so a missing asset folder never empties the target.
             if (files.isNullOrEmpty()) {
                 false
             } else {
@@ -56,8 +82,13 @@
                             res and copyAsset(assetManager, "$fromAssetPath/$file", "$toPath/$file", force)
                     } else {
                         res =
-                            res and copyAssetFolder(assetManager, "$fromAssetPath/$file", "$toPath/$file", force)
+                            res and copyAssetFolder(assetManager, "$fromAssetPath/$file", "$toPath/$file", force, prune)
                     }
+                }
+                // Kept sub-folders were pruned by their own call above, so only the direct entries
+                // of this folder are left to check.
+                if (prune) {
+                    res = res and removeStaleEntries(File(toPath), files)
                 }
                 res
             }
@@ -97,6 +128,23 @@
         }
     }
 
+    /**
+     * Deletes every direct entry of folder whose name is not in assetNames; a sub-folder goes with
+     * all its content. Returns true only if every such entry could be deleted.
+     */
+    private fun removeStaleEntries(folder: File, assetNames: Array<String>): Boolean {
+        // listFiles gives null when folder is not a readable directory, which counts as a failure.
+        val entries = folder.listFiles() ?: return false
+        var res = true
+        for (entry in entries) {
+            if (entry.name !in assetNames) {
+                // The remaining entries are still tried after a failed deletion.
+                res = res and entry.deleteRecursively()
+            }
+        }
+        return res
+    }
+
     @Throws(IOException::class)
     private fun copyFile(inputStream: InputStream, out: OutputStream) {
         val buffer = ByteArray(1024)
